The trace id manager caches one reference per trace id, but nothing ever takes an entry out. Every id that passes through getOrCreateReference, whether generated for a thread or supplied by a caller, stays in the static map for the life of the process. The map grows without bound in a long-running app, and there is no clean way to end a trace. Callers need a way to let go of a trace id once its work is finished. Releasing the calling thread's own id should also unbind it, so the next request starts a fresh trace. The cache size should be observable so tests can confirm that release works.

Today getOrCreateReference is the only code that touches traceIdCache, and it only ever calls get and put. With an empty argument it reads the thread's id from traceIdHolder. If there is none, it generates one, binds it and caches a new TraceIdReference. If there is one, it looks it up and recreates the entry with an error log when the lookup fails. With a non-empty argument it looks the id up or inserts it. In every branch the map either stays the same size or grows. Since generateTraceId produces a new id for each fresh thread trace, the number of entries tracks the total number of traces ever started, not the number in flight.

What is missing is the opposite operation: a synchronized way to drop an id from the cache. I will add releaseReference(String traceid). It follows the same argument convention as getOrCreateReference, because callers already know that convention. An empty id means the calling thread's current id, and a non-empty id names an entry directly. It returns the removed reference, or null if nothing was cached. The caller can then tell whether the release did anything. It must be synchronized on the class like getOrCreateReference, because both mutate the same plain HashMap.

The subtle part is the thread binding. Suppose a thread releases its own id but keeps it in traceIdHolder. Its next getOrCreateReference(null) finds the id in the ThreadLocal and misses in the cache. It then logs "an thread has traceid,but cache loss it" and quietly recreates the entry. That would undo the release and make a normal sequence look like an error. So when the id being released equals the calling thread's current id, I clear the binding with setCurrentTraceId(null). The next empty-id call then takes the generate branch and starts a fresh trace. I only clear on an exact match. Releasing some other id from this thread must not disturb the thread's own trace.

I considered letting release also walk other threads' bindings, but a ThreadLocal cannot be reached from another thread. Suppose a different thread still holds a released id. It will hit the existing lost-cache branch, which logs and recreates the entry. That is the behaviour the code already has for this case, so I leave it as is. It only means a release is best used by the thread that owns the trace, or after the other threads are done. I will say so in the method's comment indirectly, by describing that only the calling thread's binding is cleared.

To make the feature checkable, I also add getCachedReferenceCount, a synchronized read of traceIdCache.size(). Without it a test has no way to see whether entries are really dropped, short of reaching into a private field. It does not expose the map itself, so nothing outside can mutate the cache behind the lock.

Two comments also need updating. The class header says getOrCreateReference returns the one cached reference per id. That stays true, but I should add that entries live until released and that releasing the thread's own id unbinds it. Similarly, the getOrCreateReference javadoc should state that the returned reference stays cached until released. Nothing about getOrCreateReference's own behaviour, the generated id format, or getCurrentTraceId and setCurrentTraceId changes. Existing callers, including the ones in TraceLogger that pair getOrCreateReference(null) with setCurrentTraceId, compile and behave exactly as before.

As a concrete case, take a thread with no id. getOrCreateReference(null) generates an id, binds it and caches it, so getCachedReferenceCount returns 1. Today that entry would stay forever. With the new method, releaseReference(null) returns that same reference object. The count drops to 0, and getCurrentTraceId returns null. A following getOrCreateReference(null) generates a different id rather than logging a lost cache entry. Second case: releaseReference("abc") when "abc" was never cached and the thread is bound to something else. It returns null, leaves the count unchanged and leaves the thread's binding alone. If the thread has no id and the argument is empty, the method returns null without touching anything.

Tests should pin down several things. Release of the thread's own id removes the entry, clears the binding and returns the cached instance. A later empty-id call yields a new id. Releasing a foreign id leaves the thread's binding intact. Releasing an unknown id returns null without changing the count. A second release of the same id returns null.

@@ -2,7 +2,8 @@
  * Maps trace id strings to shared TraceIdReference objects and records each thread's current trace
  * id in a ThreadLocal. getOrCreateReference is synchronized on the class and returns the one
  * cached reference per id. When no id is passed, it uses the thread's own id, creating it if
- * needed.
+ * needed. Entries stay cached until releaseReference drops them; releasing the calling thread's
+ * current id also unbinds it from that thread.
  */
 package image;
 
@@ -23,7 +24,8 @@
 
     /**
      * An empty id means the calling thread's current id, which is generated and bound to the
-     * thread if absent. A non-empty id is looked up or added but not bound to the thread.
+     * thread if absent. A non-empty id is looked up or added but not bound to the thread. The
+     * returned reference stays cached until it is released with releaseReference.
      */
     public static synchronized TraceIdReference getOrCreateReference(String traceid) {
         TraceIdReference traceIdRef;
@@ -52,12 +54,39 @@
         return traceIdRef;
     }
 
+    /**
+     * Drops the cached reference for a trace id so the cache does not keep every id ever seen.
+     * An empty id means the calling thread's current id. If the released id is the calling
+     * thread's current id, that thread's binding is cleared as well, so a later call to
+     * getOrCreateReference with an empty id starts a fresh trace instead of reporting a lost
+     * cache entry. Bindings of other threads are left as they are. Returns the dropped
+     * reference, or null if nothing was cached for the id.
+     */
+    public static synchronized TraceIdReference releaseReference(String traceid) {
+        String current = traceIdHolder.get();
+        String id = TextUtils.isEmpty(traceid) ? current : traceid;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(current)) {
+            setCurrentTraceId(null);
+        }
+        return traceIdCache.remove(id);
+    }
+
     private static String generateTraceId() {
         // The counter wraps from 46,656 (36 cubed) back to 0 before incrementing, so suffixes run
         // from 1 to 46,656. The id is the millisecond time in base 36 followed directly by that
         // suffix in base 36.
         traceIdCounter.compareAndSet(Character.MAX_RADIX * Character.MAX_RADIX * Character.MAX_RADIX, 0);
         return Long.toString(System.currentTimeMillis(), Character.MAX_RADIX) + Long.toString(traceIdCounter.incrementAndGet(), Character.MAX_RADIX);
+    }
+
+    /**
+     * Number of trace ids currently cached, for checking that released ids are really dropped.
+     */
+    public static synchronized int getCachedReferenceCount() {
+        return traceIdCache.size();
     }
 
     public static String getCurrentTraceId() {
